The vehicle bean is awkward to read and maintain. All getters sit in one block and all setters in another, except the last three fields, which already pair each getter with its setter. You have to jump around to check that a field has both accessors.

The longitude accessor is also mismatched. It is written as setStationLongitude but read as getSiteLongitude, so the pair does not look like one property. Each field's accessors should sit together in one consistent layout, and longitude should be readable as getStationLongitude. The old getSiteLongitude name must keep working, marked deprecated, for existing callers.

The class is a plain data holder on top of GPSPoint. Its accessors are laid out in two styles. For carID, stationID, nextStationID, begindistance, distance, speed, stationLatitude and stationLongitude, every getter is listed first in one run, then a blank line, then every setter in a second run. For stationName, carNumber and disCount, each getter is followed directly by its setter. The first layout makes it tedious to confirm that a field has both accessors and that they agree. The trailing tab-and-space noise after some closing braces adds to the untidiness.

That scattering hides a real mismatch. The longitude field is stationLongitude, and its setter is setStationLongitude, but its getter is getSiteLongitude. Every other coordinate and station accessor uses the "Station" prefix; stationLatitude is read with getStationLatitude. Only longitude breaks the pattern, and because the getter and setter sit about twenty lines apart, nothing on screen draws attention to it.

The mismatch is more than cosmetic. Anything that treats the class as a JavaBean, whether bean introspection, a reflection-based mapper, or data binding, would see two half properties instead of one. It would find a write-only stationLongitude and a read-only siteLongitude. Whether any part of the program relies on introspection still has to be checked. Either way, a bean whose single field surfaces as two unrelated properties is a trap for the next person who adds such code.

I want to remove the split layout and make the longitude pair consistent, without changing behaviour. I will move each of the first eight getters down so it sits directly above its setter, in field declaration order. That gives the whole class the same getter-then-setter rhythm the last three fields already use, and the class becomes one uniform sequence of pairs. The getter bodies stay exactly as they are. Only their position changes, so no caller can tell.

For longitude I will add getStationLongitude, returning stationLongitude, next to setStationLongitude. I will not delete or rename getSiteLongitude. Other classes may call it, and removing it would break compilation for them. Instead it becomes a one-line forwarder to getStationLongitude, with a short Javadoc naming the preferred accessor and a @Deprecated annotation. The data then has one source of truth for reading longitude. Callers of the old name still get the same int, and new code is steered toward the consistent name.

I considered two other options. The first is renaming the setter to setSiteLongitude so the pair matches under the "Site" name. That fixes the pair but drifts further from the field name and from getStationLatitude, and it breaks any caller using setStationLongitude. The second is to leave getSiteLongitude alone and add getStationLongitude as an independent copy that returns the field directly. That leaves two bodies that could drift apart if someone later adds conversion logic to one of them. Forwarding avoids that, which suits a refactor aimed at removing duplication.

I also considered leaving the getter block in place and only inserting getStationLongitude among the getters. That keeps the change tiny, but it leaves the layout that let the inconsistency hide in the first place. With each getter beside its setter, a mismatch like the longitude one becomes obvious at a glance. That is the main reason to do the reordering now rather than later.

Serialization does not move. The serialVersionUID constant and the field declarations are untouched, and neither adding methods nor reordering them changes the serialized form. Previously stored Car data therefore still deserializes, which the existing comment on the version stamp warns must not break. The field comments about the double-versus-int distance types and the int-versus-float coordinates stay true, because no field type changes.

Take an example. Suppose some code calls setStationLongitude(112983). Today getSiteLongitude() returns 112983, and there is no getStationLongitude at all. Afterward, getStationLongitude() returns 112983 and getSiteLongitude() also returns 112983, through the forwarding call. In a second case, a fresh Car with no setter called returns 0 from getSiteLongitude today. Afterward it returns 0 from both getters, since the int field still defaults to zero.

What callers see otherwise stays the same. The usages I know of call getCarID, setCarID, getStationID, getCarNumber, getDisCount, setDisCount, getStationName and setStationName. All of these keep their names, signatures and bodies, and at most move within the class. Code that calls getSiteLongitude will compile with a deprecation warning, but its result is unchanged. The header comment says the class is a plain bean with no logic. A forwarding getter is hardly logic, but I will extend the header to state that accessors are paired per field and that the old longitude getter forwards to the new one, so the comment keeps describing the class accurately.

As for edge cases, there are none in the usual sense. No method gains a branch, a check or a conversion. The one behavioural point is the forwarder. It must read through getStationLongitude rather than duplicate the field access, so that any future override or adjustment of the new getter also reaches old callers. A subclass that overrides getSiteLongitude still works, because nothing in this class calls getSiteLongitude internally.

A test should pin down three things. After setStationLongitude with some value, getStationLongitude and getSiteLongitude both return that value. Bean introspection of Car should report stationLongitude as a property with both a read method and a write method. And a Car serialized with the fields set should round-trip with every getter returning the same values as before, which also confirms that reordering the methods left the stored format alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle record on top of the GPSPoint it extends: the vehicle ID and plate, the
  * current and next station, distances, speed, and the current station's name and coordinates. It
- * is a plain bean with no logic, and every field stays null or zero until its setter runs.
+ * is a plain bean with no logic, and every field stays null or zero until its setter runs. Each
+ * field's getter sits directly above its setter; the older getSiteLongitude name only forwards to
+ * getStationLongitude.
  */
 package com.jallarex.changshabustrip.entity;
 
@@ -36,48 +38,54 @@
 	public String getCarID() {
 		return carID;
 	}
+	public void setCarID(String carID) {
+		this.carID = carID;
+	}
 	public String getStationID() {
 		return stationID;
-	}	 
+	}
+	public void setStationID(String stationID) {
+		this.stationID = stationID;
+	}
 	public String getNextStationID() {
 		return nextStationID;
+	}
+	public void setNextStationID(String nextStationID) {
+		this.nextStationID = nextStationID;
 	}
 	public double getBegindistance() {
 		return begindistance;
 	}
+	public void setBegindistance(double begindistance) {
+		this.begindistance = begindistance;
+	}
 	public int getDistance() {
 		return distance;
+	}
+	public void setDistance(int distance) {
+		this.distance = distance;
 	}
 	public int getSpeed() {
 		return speed;
 	}
+	public void setSpeed(int speed) {
+		this.speed = speed;
+	}
 	public int getStationLatitude() {
 		return stationLatitude;
 	}
-	public int getSiteLongitude() {
-		return stationLongitude;
-	}
-	
-	public void setCarID(String carID) {
-		this.carID = carID;
-	}
-	public void setStationID(String stationID) {
-		this.stationID = stationID;
-	}	 
-	public void setNextStationID(String nextStationID) {
-		this.nextStationID = nextStationID;
-	}
-	public void setBegindistance(double begindistance) {
-		this.begindistance = begindistance;
-	}
-	public void setDistance(int distance) {
-		this.distance = distance;
-	}
-	public void setSpeed(int speed) {
-		this.speed = speed;
-	}
 	public void setStationLatitude(int stationLatitude) {
 		this.stationLatitude = stationLatitude;
+	}
+	/**
+	 * Older name for getStationLongitude, kept so existing callers keep compiling.
+	 */
+	@Deprecated
+	public int getSiteLongitude() {
+		return getStationLongitude();
+	}
+	public int getStationLongitude() {
+		return stationLongitude;
 	}
 	public void setStationLongitude(int stationLongitude) {
 		this.stationLongitude = stationLongitude;
